A map snapshot accepts a zoom of NaN or infinity, although no camera can be set to such a level and null already means that there is no zoom. Such a snapshot should be refused with a clear IllegalArgumentException when it is created, so that the bad calculation is found at its source.

MapViewParams takes `zoom` as a `Float?` and stores whatever it receives. The type already has a value for a missing zoom, namely null, but `Float` also admits NaN and the two infinities. These come out of ordinary arithmetic without any exception: `0f / 0f` is NaN, and a base-2 logarithm of zero is negative infinity. The constructor has no body, so nothing stops such a result from becoming part of a snapshot. NaN is awkward further on, because both `zoom < limit` and `zoom >= limit` are false for it when they are evaluated as plain float comparisons. The generated `equals`, on the other hand, treats two NaN values as equal, so comparing two such snapshots does not reveal the problem either.

I want the check in an `init` block of the class itself. MapScreenView constructs the snapshot and GoogleMapView receives it as a parameter, so a check in one view would act late and would have to be repeated wherever else a snapshot is consumed. Silently replacing NaN with null is the other obvious choice, but `zoom` is a `val` in the primary constructor of a data class, so `init` cannot reassign it. Such a replacement would also hide the faulty calculation. `require` with the offending value in its message points straight at the caller.

With `zoom = Float.NaN`, construction succeeds today and the snapshot carries NaN. With the check it throws IllegalArgumentException with the message "zoom must be finite or null, but was NaN". With `zoom = 14.5f` or `zoom = null`, the object is created with the same value as now. I deliberately set no lower or upper bound: the permitted range probably depends on the map library, so a finite value such as `-1f` is still accepted. The constructor signature stays the same, so existing calls still compile.

The generated `copy` goes through the primary constructor, so it applies the same rule. The exception is a change that callers can notice, so whoever computes the zoom still has to be checked for a division or logarithm that can degenerate, and should pass null in that case. The KDoc should state the rule next to its remark on the nullable fields. A test should pin down that NaN and both infinities are rejected, that null and an ordinary finite zoom are kept, and that `copy(zoom = Float.NaN)` on a valid snapshot also fails.

@@ -29,6 +29,12 @@
  * mapCameraUpdateConfig has a default, so callers supply the other 24. Four fields are nullable:
  * zoomState, rentSelectedTransportId, currentLocation and zoom. Each warFogHoles entry is its own
  * list of points.
+ *
+ * A null zoom means that there is no zoom level. Any other zoom has to be a finite number: NaN and
+ * the infinities are refused on construction, and therefore by copy as well. The range of levels
+ * is not checked here.
+ *
+ * @throws IllegalArgumentException if zoom is NaN or infinite
  */
 @Suppress("LongParameterList")
 internal data class MapViewParams(
@@ -57,4 +63,13 @@
     val currentLocation: MapCoordinates?,
     val zoom: Float?,
     val isMapInitialized: Boolean,
-)
+) {
+
+    init {
+        // NaN and the infinities come out of float arithmetic silently, so they are stopped here,
+        // before a map view tries to apply them to its camera.
+        require(zoom == null || zoom.isFinite()) {
+            "zoom must be finite or null, but was $zoom"
+        }
+    }
+}
